The start method that launches the app and captures its main screen is hard to follow. Stand-in settings, the wait for the launcher, advancing the main looper and the bitmap work all sit in one body. The application lookup is spelled out four times, the looper call twice, and the tree walk repeats its cast. Make the method read as a short sequence of steps, with each repeated expression stated once. Behaviour must stay the same: same settings, same waiting limits, same order, and the same screen.png and views.txt.

The try block of start does several jobs at different levels of detail. It stores the API host and the dashcam address, finds the launch intent, builds the launcher, polls for what the launcher starts, builds the main activity, lets the looper run, and then creates a bitmap, draws into it and compresses it. The order of those steps is what a reader wants to learn, and it is buried under loop counters and stream handling.

The plainest repetition is RuntimeEnvironment.getApplication(). It appears in the saveConfig call, in the setDeviceAddresses call, and twice in the launch intent expression, once for the package manager and once for the package name. All four mean the same application object, yet the reader has to confirm that each time, and the intent expression has to wrap onto a second line because of it. A local named app, typed Application, says it once, and the launch intent then fits on a single line.

I declare that local as the first statement inside the try, not above it. The first lookup happens there today, after the dashcam server has started, and a failure at that point still goes through the finally block that stops both servers. Moving the lookup ahead of the servers would probably be harmless, but it would alter the order for no gain. The two dashcam.address() arguments stay as they are, because the comment above them explains why the same value is passed twice.

The second repetition is shadowOf(Looper.getMainLooper()).idleFor, used once with 100 milliseconds inside the polling loop and once with one second after the main activity is visible. Only the duration differs. A small helper, idleMainLooper, takes the Duration and makes the call, so both places state just how long the looper runs. I keep Duration as the parameter type instead of a bare millisecond count, since the callers already express their times that way and the unit stays visible at the call.

The polling loop is a self-contained question: which activity did this launcher start? It needs only the launcher activity and produces only an Intent, so it moves cleanly into awaitStartedActivity. The initial null, the counter and the two-part loop condition stop competing with the main sequence. The comment about 100 rounds and roughly 10 seconds belongs to that method now, so I turn it into its Javadoc, including the fact that null comes back when nothing starts.

Take a launcher that starts its activity during the third round. Under the present lines i runs through 0, 1 and 2, the looper advances 300 ms in total, next becomes non-null and the condition ends the loop before a fourth round. In awaitStartedActivity the same three rounds run, the same 300 ms pass, and the same Intent is returned into next. Because the order inside a round is still idle first and query second, an activity started within that slice is picked up in the same round.

Now take a launcher that never starts anything. Today the loop makes 100 rounds, 10 seconds of looper time, and leaves next null, which is then handed to buildActivity for V3MainActivity. The helper returns null after the same 100 rounds and the same value is handed on. I considered returning early from inside the loop and throwing at the end, which reads well, but that would turn a continued start into a failure. That is a different decision and does not belong in a clean-up.

The capture is the third piece to separate. Creating a bitmap from the decor view's size, drawing through a Canvas and compressing to a file are all details of producing one picture. I put them in writeScreen, which takes the target file and the root view. The order inside stays as it is: the bitmap is created and drawn before the output stream is opened, so a view with no size still fails before any file is touched. The comments on the bitmap size and on the meaningless quality value travel with the lines they explain.

writeScreen can fail while opening or closing the stream, so it declares IOException, which needs an import alongside the one for Application. Declaring plain Exception would save the import, but the narrower type tells the reader what can go wrong, and start already declares Exception, so nothing changes for it. I leave the views.txt block in place: it is a single writeTree call inside its try-with-resources, and wrapping that in yet another method would only add a hop.

In writeTree the repetition is the cast. The instanceof check is followed by a loop that casts view to ViewGroup in its condition and again in its body. For a group with three children, the present lines evaluate the cast in the condition four times and in the body three times, seven in all. With a local named group there is one cast, right after the check that justifies it. Both forms visit children 0, 1 and 2 in that order and pass each an indent two spaces deeper, so the printed tree is identical.

I thought about a larger split, with a class for launching and another for capturing. These steps share little beyond an activity or a view, and each is used from one place apart from the looper call, so private static methods next to the existing writeTree are enough. They also keep the whole start sequence on one page. I also leave the activity variable in its double role, first launcher and then main screen, because the comment and the line that reassign it read well enough and renaming would widen the change without removing any repetition.

What a check should pin down is the output. The lines I touch assert nothing; they produce screen.png and views.txt, so those two files are the evidence. A run before and a run after should give a views.txt with the same lines, and a picture of the same dimensions and content unless the screen itself shows something that varies, such as a time. The quiet case, where no activity starts, deserves a careful read instead, to confirm that the null still reaches buildActivity.

@@ -7,6 +7,7 @@
 package com.torneren.V3;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -54,43 +56,61 @@
         DashcamStandIn dashcam = new DashcamStandIn(Files.createTempDirectory("dashcam").toFile());
         dashcam.start(0);
         try {
+            Application app = RuntimeEnvironment.getApplication();
             JSONObject hosts = new JSONObject();
             hosts.put(HostConfig.KEY_API_HOST, api.getBaseUrl());
-            HostConfig.saveConfig(RuntimeEnvironment.getApplication(), hosts);
+            HostConfig.saveConfig(app, hosts);
             // The same local address is stored for both device addresses that setDeviceAddresses
             // takes.
-            RecorderPreferences.setDeviceAddresses(RuntimeEnvironment.getApplication(), dashcam.address(), dashcam.address());
+            RecorderPreferences.setDeviceAddresses(app, dashcam.address(), dashcam.address());
 
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity activity = Robolectric.buildActivity(V3InitActivity.class, launch).setup().get();
-            Intent next = null;
-            // Up to 100 rounds of 100 ms, about 10 s of looper time. The loop ends as soon as the
-            // launcher has started an activity; if none starts, next stays null.
-            for (int i = 0; i < 100 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                next = shadowOf(activity).getNextStartedActivity();
-            }
+            Intent next = awaitStartedActivity(activity);
             // visible() attaches the window, so the decor view gets a real size. The extra second
             // of looper time lets posted work run before the capture.
             activity = Robolectric.buildActivity(V3MainActivity.class, next).setup().visible().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idleMainLooper(Duration.ofSeconds(1));
 
             View root = activity.getWindow().getDecorView();
-            // The bitmap matches the decor view's size. Under NATIVE graphics mode, drawing into
-            // it produces real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-            }
+            writeScreen(new File(out, "screen.png"), root);
             try (PrintWriter views = new PrintWriter(new File(out, "views.txt"))) {
                 writeTree(views, root, "");
             }
         } finally {
             dashcam.stop();
             api.stop();
+        }
+    }
+
+    /** Runs what is posted to the main looper while its clock advances by the given time. */
+    private static void idleMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Runs the main looper until the launcher has started an activity: up to 100 rounds of 100 ms,
+     * about 10 s of looper time. Returns the intent of that activity, or null if none starts.
+     */
+    private static Intent awaitStartedActivity(Activity launcher) {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            idleMainLooper(Duration.ofMillis(100));
+            next = shadowOf(launcher).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Draws the view into a bitmap of the view's own size and writes it as a PNG. Under NATIVE
+     * graphics mode, the drawing produces real pixels.
+     */
+    private static void writeScreen(File file, View root) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream png = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
     }
 
@@ -107,8 +127,9 @@
         // hidden.
         out.println(indent + view.getClass().getSimpleName() + id + text + (view.isShown() ? "" : " (hidden)"));
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                writeTree(out, ((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                writeTree(out, group.getChildAt(i), indent + "  ");
             }
         }
     }
